Tapping a tutorial class card can go wrong in three ways. A class with no matching tutorials opens a blank full-screen page with only a title and a back button. Two quick taps stack two identical full-screen dialogs, so the user has to press back twice. The tap also uses the position the card had when it was bound, which can point at the wrong class once items move. Tapping a card should open exactly one useful details screen for the class the user actually tapped. If a class has nothing to show, the user should get a short message instead.

Right now each class card gets a click listener in onBindViewHolder that calls openDetails with the bind-time position and looks up the class name from myList at that position. openDetails builds a new full-screen Dialog on every call. It scans tutorialModelArrayList for tutorials whose classname equals the tapped one and hands the matches to a TutorialVideoAdapter. It then shows the dialog and wires the back button to cancel it. Nothing checks whether the scan found anything, and nothing checks whether a dialog from an earlier tap is still on screen.

The empty case is the most visible problem. Take classes A and B with two tutorials, both of class A. Tapping B builds an empty models list. The dialog still opens full screen, titled "B", over an empty RecyclerView. From the user's side that looks like a broken page rather than "this class has no videos yet". I want a short Toast saying there are no tutorials for that class, and no dialog at all. Toast is a plain platform widget and needs only an import. The file builds all its texts inline rather than from resources, so an inline message fits its style.

To decide "empty" before any dialog exists, the scan has to run first. I am moving the existing loop into a small private helper that returns the matching list. It keeps exactly the same test, a case-sensitive equals on classname, and the same original order. For tutorial class names A, B, A, asking for A still yields the first and third tutorials in that order. The helper's comment carries that example forward, so the inline comment at the old loop can go. openDetails then calls the helper, returns early with the Toast when the list is empty, and only otherwise inflates the dialog.

I considered grouping the tutorials into a map once, in the constructor. The file's header stresses that it filters again on every tap and stores no grouping. There is a good reason to keep that. The adapter holds references to the caller's lists, which the activity probably fills or refreshes after creating the adapter. A grouping built in the constructor would silently go stale, while a fresh scan always sees the current contents. The scan is linear in the number of tutorials and runs only on a tap, so its cost is not worth the staleness risk.

The double tap is the second problem. The full-screen dialog only covers the card once its window is actually shown. A second tap can therefore land on the same card and call openDetails again, stacking another identical dialog. I am adding one field, openDialog, holding the dialog currently on screen or null. openDetails returns at once if that dialog exists and isShowing(). Dialog.show() marks the dialog as showing synchronously on the main thread, and the second tap is handled on that same thread afterwards. So the check reliably sees the first dialog. Disabling the card's clickability would also work, but it would have to be restored on every card and survive rebinding. A single field on the adapter is simpler and covers every card at once.

The field must be cleared when the dialog goes away, or no class could ever be opened again. The back button calls cancel(), the hardware back key cancels a fullscreen Dialog too, and cancel ends in dismiss. So an OnDismissListener is the single place that sees every way out. It clears openDialog only if it still points at this dialog, so a dismiss that arrives late cannot clear a newer one. The listener needs DialogInterface, which means one more import.

With a dismiss listener in play, I would rather set up all listeners before calling show(). The back button listener therefore moves above show(), and so does the assignment of openDialog. The old comment justified attaching the back listener after show(), and it no longer describes anything, so it goes. The new order is easier to reason about: the dialog is fully wired before it can receive any event.

The third problem is the position. The listener captures the position passed to onBindViewHolder. RecyclerView does not rebind a holder just because items were inserted or removed above it when it gets fine-grained notifications. A card can then keep an old position and open the wrong class, or read past the end of myList after removals. The listener will ask holder.getAdapterPosition() at tap time instead. When that returns RecyclerView.NO_POSITION, the card is on its way out, and the tap is ignored rather than indexing myList with -1. The class name is still read from myList at the moment of the tap, and the comment above the call is rewritten to say that. The numbering text set at bind time is not part of this task and stays as it is.

The constructor, its parameters, and the public surface stay untouched. The activity still creates the adapter with the class list, the tutorial list and itself as context, and gets the same behaviour for non-empty classes. getItemCount still counts only classes. The unused position parameter of openDetails stays, since removing it is unrelated cleanup. The file header gains a sentence about the empty-class message and the one-dialog rule, because it describes what tapping does.

Two examples show the difference. With classes A and B and tutorials of class A, A: today tapping B opens an empty full-screen dialog titled "B". Afterwards it shows a Toast reading "No tutorials available for B" and no dialog. Tapping A twice in quick succession today leaves two dialogs, each listing both tutorials, and needs two back presses. Afterwards the second tap finds the first dialog showing and returns. One back press closes the dialog, openDialog becomes null again, and a later tap on A opens it normally.

A test should cover these cases. Tapping a class with no matching tutorials must show no dialog. Two taps on the same card before any dismissal must produce one dialog. After cancelling via the back button, a new tap must open a dialog again. The helper must keep case-sensitive, order-preserving matching, so "a" does not match "A", and A, B, A still yields the first and third items. A card clicked after an insertion above it must open the class now at its adapter position.

@@ -2,18 +2,22 @@
  * Shows one numbered card for each tutorial class. Tapping a card opens a full-screen dialog that
  * lists only the tutorials whose class name matches the tapped class, drawn by a
  * TutorialVideoAdapter. The adapter keeps both the class list and the full tutorial list and
- * filters the tutorials again on every tap, so no per-class grouping is stored.
+ * filters the tutorials again on every tap, so no per-class grouping is stored. A class without any
+ * tutorials shows a short message instead of an empty dialog, and only one dialog can be open at a
+ * time, so quick repeated taps do not stack several of them.
  */
 package com.bravelia.jewelkonnect.TutorialActivity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -29,6 +33,8 @@
     ArrayList<TutorialListModel.TutorialModel> tutorialModelArrayList;
     Context context;
     LinearLayout linearLayout;
+    // The details dialog currently on screen, or null when none is open.
+    Dialog openDialog;
 
     public TutorialAdapter(ArrayList<TutorialListModel.classModel> myList, ArrayList<TutorialListModel.TutorialModel> tutorialModelArrayList, Context context) {
         this.myList = myList;
@@ -54,39 +60,43 @@
         holder.card_view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The class name is read from the class list when the tap happens, using the
-                // position captured at bind time.
-                openDetails(position,myList.get(position).classname);
+                // The position and the class name are both looked up when the tap happens, so a
+                // card that has moved since it was bound still opens its own class. A card that is
+                // being removed has no position any more and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetails(currentPosition,myList.get(currentPosition).classname);
             }
         });
     }
 
     private void openDetails(int position, String classname) {
+        // A second quick tap would otherwise stack another full-screen dialog on top of the first;
+        // while one is showing, further taps are ignored.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
+        ArrayList<TutorialListModel.TutorialModel> models = collectTutorials(classname);
+        if (models.isEmpty()) {
+            // Nothing to list, so tell the user instead of opening an empty screen.
+            Toast.makeText(context, "No tutorials available for " + classname, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Dialog detailsDialog = new Dialog(context, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
         detailsDialog.setContentView(R.layout.tutorial_dialogue_item);
 
-        ArrayList<TutorialListModel.TutorialModel> models = new ArrayList<>();
         RecyclerView recyclerView = detailsDialog.findViewById(R.id.video_tutorial_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         TextView title_txt = detailsDialog.findViewById(R.id.title_txt);
         ImageView back_btn = detailsDialog.findViewById(R.id.back_btn);
 
-        // A linear scan with exact, case-sensitive matching. For example, with tutorials whose
-        // class names are A, B, A, tapping class A lists the first and third tutorials in their
-        // original order.
-        for (int i=0; i<tutorialModelArrayList.size(); i++){
-            if (tutorialModelArrayList.get(i).classname.equals(classname)){
-                models.add(tutorialModelArrayList.get(i));
-            }
-        }
-
         title_txt.setText(classname);
         TutorialVideoAdapter tutorialVideoAdapter = new TutorialVideoAdapter(models,context);
         recyclerView.setAdapter(tutorialVideoAdapter);
-
-        // The back button listener is attached after show(), which works because taps are handled
-        // on the same main thread only after this method returns.
-        detailsDialog.show();
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,12 +104,39 @@
                 detailsDialog.cancel();
             }
         });
+
+        // Cancelling, by the back button or the system back key, ends in a dismiss, so this is the
+        // one place that frees the adapter to open the next dialog.
+        detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openDialog == detailsDialog) {
+                    openDialog = null;
+                }
+            }
+        });
+
+        openDialog = detailsDialog;
+        detailsDialog.show();
     }
 
     @Override
     public int getItemCount() {
         // Only classes are counted; each tutorial appears only inside the dialog of its class.
         return myList.size();
+    }
+
+    // A linear scan with exact, case-sensitive matching, run again on every tap so it always sees
+    // the current lists. For example, with tutorials whose class names are A, B, A, asking for
+    // class A returns the first and third tutorials in their original order.
+    private ArrayList<TutorialListModel.TutorialModel> collectTutorials(String classname) {
+        ArrayList<TutorialListModel.TutorialModel> models = new ArrayList<>();
+        for (int i=0; i<tutorialModelArrayList.size(); i++){
+            if (tutorialModelArrayList.get(i).classname.equals(classname)){
+                models.add(tutorialModelArrayList.get(i));
+            }
+        }
+        return models;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
